The shimmer color setter on the shimmering text view does nothing useful. It checks the value and then drops it, so the highlight stays blue whatever the caller asks for. The check also goes by how many characters the number has in decimal, so opaque red gets through while opaque green and blue throw. Callers should be able to pass any color and see the shimmer use it, both before the view is laid out and while the animation runs, without the band jumping. Any alpha in the value can be ignored. The default look must stay as it is.

The method setmShimmerColor promises something it does not do. It turns the int into a decimal string, throws IllegalArgumentException if that string is not six characters long, and then returns. The colors that reach the LinearGradient come from gradientColors, which each constructor fills with the same three literals, so nothing a caller passes ever reaches the text.

The check itself is also unrelated to what makes a color valid. Opaque red, 0xFFFF0000, is -65536 as an int, which happens to be six characters with the minus sign, so it passes. Opaque green, 0xFF00FF00, is -16711936, nine characters, and throws. The default blue, 0xFF0000FF, is -16776961 and would be refused too. The message about a "pure colour" suggests the intent was probably a plain six-digit RGB value, but counting decimal digits does not test for that. Every int has a usable RGB part, so I drop the check instead of repairing it.

Next I need to know what one color means for a gradient with three stops. The literals answer that. The outer value 570425599 is 0x220000FF, which is the middle color 0xFF0000FF with its alpha lowered to 0x22. So the present look is already one color at two alphas, and a single parameter is enough: the RGB part goes to all three stops, the middle gets full alpha and the edges get 0x22.

That rule belongs in one small helper, createGradientColors, which the constructors also use with DEFAULT_SHIMMER_COLOR. For the default it gives 0x220000FF, 0xFF0000FF, 0x220000FF, exactly the numbers there now, so a view whose color is never set looks the same. I could leave the literals in the constructors and compute only in the setter, but then the edge alpha would live in two forms, one of them an opaque decimal number.

I ignore the alpha of the argument on purpose. Today 123456 is accepted, and as a color that is 0x0001E240 with zero alpha. Honoring the alpha would make the middle of the band fully transparent for a value that passes now. Ignoring it gives 0xFF01E240 in the middle and 0x2201E240 at the edges. The cost is that a half-transparent highlight cannot be requested, which seems acceptable for a highlight and is stated in the method's comment.

Storing the colors covers a view that is configured before it has a size, because onSizeChanged builds the gradient from gradientColors when shimmer is enabled. It does not cover a view that is already animating. The gradient object carries the colors it was constructed with, and onSizeChanged is not going to run just because a color changes. The setter therefore has to build a new gradient itself, and I move the construction into buildGradient so both callers share the same geometry and tile mode.

Replacing the gradient raises the question of position. A fresh LinearGradient runs from -measuredWidth to 0, left of the text. With a width of 200 and a current offset of 300, the old band covers x from 100 to 300, while an untouched new one would sit from -200 to 0 and paint the whole text in the edge color until the matrix is applied again. So the setter hands the existing gradientMatrix to the new gradient straight away. The band then stays where it is and only its color changes.

In onSizeChanged the behavior is meant to stay as it is: the gradient is built and then gradientMatrix is replaced by a new Matrix. That is why the matrix handling stays outside buildGradient. If the helper reset the matrix, the color setter would lose the position it needs; if the helper applied the old matrix, a resize would start differently from now.

The setter rebuilds when gradient is not null, without looking at shimmerEnable. If shimmer has been switched off after running, the gradient object is still held. Skipping the rebuild in that state would leave the old color in place, and switching shimmer back on with no size change would bring that old color back. Rebuilding always avoids this. A consequence is that text still painted through the leftover gradient changes color at once too, which I think is what someone setting the color expects. When no gradient exists yet, the setter only keeps the colors; it does not start building one, so the rule that onSizeChanged makes the first gradient still holds.

Two comments become inaccurate and need mending. The header says the gradient and matrix are only created by onSizeChanged, and the comment on setShimmerEnable says the gradient is only built when that method runs. Both now have to speak of the first build. I leave alone the fact that enabling shimmer on an already sized view does not build a gradient; that is a separate question from color.

For callers the visible differences are these: values that used to throw are now accepted, and values that used to be accepted silently now recolor the shimmer. Code that calls the setter with a passing value and has been seeing blue will see its own color. Anything that relies on the IllegalArgumentException for a rejected color would notice, though that seems unlikely given how arbitrary the rejected set is. The method's name and signature stay the same.

A test should pin the color rule and the two moments of calling. Setting 0xFFFF0000 should give stops of 0x22FF0000, 0xFFFF0000 and 0x22FF0000; setting 0xFF00FF00 should no longer throw; 0x00FF0000 and 0xFFFF0000 should give the same stops. Setting a color before the first size change should leave the paint without a shimmer shader until the view gets a size. Setting it afterwards should put a different shader on the paint, and its local matrix should match the one the previous shader had, so a running sweep continues from the same place.

@@ -3,8 +3,9 @@
  * enabled. onLayout caches the view's bounds and measured width. onSizeChanged builds a gradient
  * one width wide, lying just left of the view, and sets it on the text paint. Each onDraw then
  * shifts that gradient right and schedules another draw 50 ms later. The gradient and its matrix
- * are only created by onSizeChanged while the flag is set, and onDraw skips the animation until
- * both exist.
+ * are first created by onSizeChanged while the flag is set, and onDraw skips the animation until
+ * both exist. Setting another shimmer color later replaces an existing gradient but keeps its
+ * matrix, so the band changes color without moving.
  */
 package com.lordara.ui.widget;
 
@@ -21,6 +22,12 @@
  * Textview with shimmer animation
  */
 public class ShimmerTextView extends TextView {
+	
+	private static final int DEFAULT_SHIMMER_COLOR = 0xFF0000FF;
+	private static final int RGB_MASK = 0x00FFFFFF;
+	// Alpha bits of the middle and of both edges of the band
+	private static final int MIDDLE_ALPHA = 0xFF000000;
+	private static final int EDGE_ALPHA = 0x22000000;
 	
 	private boolean shimmerEnable;  // 是否开启闪烁手绘功能
 	
@@ -48,21 +55,21 @@
 		super(context);
 		// Three stops at positions 0, 0.5 and 1 put the middle color at the center of the band and
 		// the outer color at both edges; CLAMP carries the edge color past the band.
-		gradientColors = new int[]{570425599, 0xFF0000FF, 570425599};
+		gradientColors = createGradientColors(DEFAULT_SHIMMER_COLOR);
 		gradientPositions = new float[]{0, 0.5f, 1};
 		initPaint();
 	}
 
 	public ShimmerTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		gradientColors = new int[]{570425599, 0xFF0000FF, 570425599};
+		gradientColors = createGradientColors(DEFAULT_SHIMMER_COLOR);
 		gradientPositions = new float[]{0, 0.5f, 1};
 		initPaint();
 	}
 
 	public ShimmerTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		gradientColors = new int[]{570425599, 0xFF0000FF, 570425599};
+		gradientColors = createGradientColors(DEFAULT_SHIMMER_COLOR);
 		gradientPositions = new float[]{0, 0.5f, 1};
 		initPaint();
 	}
@@ -100,19 +107,34 @@
 		if (shimmerEnable) {
 			if (0 == measuredWidth)
 				measuredWidth = getMeasuredWidth();
-			// The band runs from x = -measuredWidth to 0, so with no translation it lies fully
-			// left of the text and only shows as the matrix moves it right.
-			gradient = new LinearGradient(
-					-measuredWidth,
-					0,
-					0,
-					0,
-					gradientColors,
-					gradientPositions,
-					Shader.TileMode.CLAMP);
-			paint.setShader(gradient);
+			buildGradient();
 			gradientMatrix = new Matrix();
 		}
+	}
+
+	/**
+	 * Builds the gradient from the current width and colors and sets it on the text paint. The
+	 * matrix is left to the caller.
+	 */
+	private void buildGradient() {
+		// The band runs from x = -measuredWidth to 0, so with no translation it lies fully
+		// left of the text and only shows as the matrix moves it right.
+		gradient = new LinearGradient(
+				-measuredWidth,
+				0,
+				0,
+				0,
+				gradientColors,
+				gradientPositions,
+				Shader.TileMode.CLAMP);
+		paint.setShader(gradient);
+	}
+
+	// One color for all three stops: opaque in the middle, faint at both edges
+	private static int[] createGradientColors(final int color) {
+		final int rgb = color & RGB_MASK;
+		final int edgeColor = EDGE_ALPHA | rgb;
+		return new int[]{edgeColor, MIDDLE_ALPHA | rgb, edgeColor};
 	}
 
 	@Override
@@ -139,7 +161,7 @@
 	}
 	
 	/**
-	 * Layout and redraw are requested, but the gradient is only built when onSizeChanged actually
+	 * Layout and redraw are requested, but the gradient is first built when onSizeChanged actually
 	 * runs.
 	 */
 	public void setShimmerEnable(boolean enable){
@@ -148,13 +170,17 @@
 		requestLayout();
 	}
 	
-	// Only validates the color; the value is not stored
+	/**
+	 * Sets the color of the shimmer band. Only red, green and blue are used; any alpha in the
+	 * value is ignored. May be called before the view has a size or while the shimmer runs.
+	 */
 	public void setmShimmerColor(int color){
-		// Counts the decimal characters of the int, minus sign included: 123456 passes, while
-		// 0xFF0000FF is negative with nine characters and throws.
-		String colorString = String.valueOf(color);
-		if(colorString.length() != 6){
-			throw new IllegalArgumentException("the color should be pure colour");
+		gradientColors = createGradientColors(color);
+		if (null != gradient) {
+			buildGradient();
+			// Start the new gradient where the old one stood, so the band does not jump
+			gradient.setLocalMatrix(gradientMatrix);
+			invalidate();
 		}
 	}
 }
